After the crash step, the crash screen is in front of MainActivity, but only click reaches it. longclick, doubleclick, type and back still act on the hidden MainActivity, so a step can pass on text that no user could see. share, notification and restart leave the crash screen in place. Steps that touch the screen should act on the crash screen while it is in front, back should close it, and steps that open the app should put MainActivity in front. A restart should show the crash screen only if the app asks for it again. Anything else the app opens when it returns after a crash should still be reported.

The step function promises to return false when the text of a step is not on the screen. That promise only has meaning if every step acts on the screen the user would be looking at. After a crash step there can be two screens: the recreated MainActivity, and a CrashActivity that crash() keeps in front. In the present when expression, only the click branch asks whether front is set. The longclick, doubleclick, type, back, share and notification branches go straight to host, activity or controller, and those belong to MainActivity.

Take the steps crash and then back, with the crash screen open. Today the back branch calls onBackPressedDispatcher.onBackPressed() on activity, which is the hidden MainActivity, and returns true. Nothing in that branch touches front, so the crash screen stays where it is while the activity beneath it handles the key. With the new code, back finishes the crash screen, front becomes null, the step returns true, and the hidden activity receives no back press.

The second example is crash followed by doubleclick:Search, where Search is a button of MainActivity and not of the crash screen. Today the branch evaluates host.click(arg) && host.click(arg), so it presses a button the user cannot see and reports success if both clicks land. Under the new code the text is looked up on the crash screen, no button matches, and the result is false. This matters to the test classes that drive the app this way, because they assert that each step returns true. A false success there hides a wrong sequence.

The cause is that front is handled as a special case inside a single branch. I could repeat the same condition in longclick, doubleclick, type and back, but then each branch would mix two screens, and the next verb could forget the check just as easily. I prefer one function, stepFront, that holds the touching verbs for the crash screen. It returns null for every verb that does not touch the screen. step asks it first and falls back to the existing when expression on null, so a false result from the crash screen is final and never falls through to host.

Inside stepFront, the three pressing verbs share one lookup. clickFront already walks the view tree and keeps looking if a matching button does not take the click, because any only stops on true. I keep that walk and pass in what to do with the button. A plain click therefore gives the same result on the crash screen as before, including the rule that the screen leaves front once the click has made it finish. A long click returns what performLongClick returns, so a button without any long-click behaviour probably counts as not found.

For doubleclick, both clicks go to the same button in direct succession, even if the first one finishes the activity. That is what two clicks at once mean, and it is the case such a step exists to exercise. The check on isFinishing comes after both clicks, so the second click is not diverted to MainActivity.

The type step names a field, and the crash screen is handled as buttons and text only, with no way to address a field by name. Returning false is the honest answer: the field is not on the screen in front. Falling back to host.type would fill in a hidden form, which is exactly the fault I want to remove. If the crash screen ever gains an input field, this verb will need its own lookup.

For back I call finish() on the crash screen and do not go through a dispatcher. stepFront only knows it as an Activity, and a plain Activity has no onBackPressedDispatcher. Finishing is also what the system normally does with an activity that does not intercept back. CrashActivity probably does not intercept it, but this still has to be checked, because a custom handler there would be bypassed.

The share and notification steps are a different group. They deliver an intent to the existing MainActivity through controller.newIntent. An activity that lies under another one only receives a new intent if the system clears what is above it, so leaving the crash screen in front contradicts the call itself. Both steps now go through bringUp, which closes the crash screen before delivering the intent. When no crash screen is open, closeFront does nothing and the intent is delivered as it is today. A notification step with no notification still returns false and leaves the crash screen alone.

restart ends the process, so no screen from the old process may survive it. Today it destroys the activity and the service and opens the app again without touching front, so a crash screen left open before the restart still counts as being in front afterwards. Simply clearing front would overcorrect, however. MainActivity may well start CrashActivity again if the crash was never dismissed, and hiding that request would be just as wrong. So restart closes the old screen, opens the app, and then checks whether the crash screen was requested.

That check already exists at the end of crash(), but it takes the next started activity off Robolectric's list before looking at its class. If the intent is for something else, it is gone. I would not want restart to inherit that, because a permission request or a link opened at start would vanish from what system() reports. The shared showFront therefore uses peekNextStartedActivity first and consumes the intent only when it names CrashActivity. As a consequence, an unrelated request made while reopening after a crash also stays available to be reported, which is a visible but correct difference for the crash step.

Consuming the crash intent is still necessary. If it stayed on the list, a later restart could find the old request and put up a crash screen that the app did not ask for this time. crash() also closes any earlier crash screen before it builds the new MainActivity. Without that, a second crash whose restart does not start CrashActivity would leave the first crash screen in front.

The remaining verbs keep their branches. copy, offline and online act on the device and not on a screen, so stepFront returns null for them and they run as before, with the crash screen still in front. The click syntax with a # index applies only to host. On the crash screen the whole argument is compared with the button text, as it is now. The class comment has to say which steps follow the front screen, since it is the only manual for the start command.

Tests in the existing step style should pin this down. After crash, typing into a field of MainActivity must return false, and back must bring MainActivity's texts back. A share after crash should show MainActivity, and so should a restart after the crash screen was closed, provided that the app does not request it again. It is also worth asserting that a click on the crash screen's own button still closes it, because that path now runs through stepFront.

@@ -59,7 +59,10 @@
  * tap on the newest notification), allow / deny (the user's answer to the system's permission
  * request or pending confirmation), doubleclick:TEXT (two clicks at once), sleep:SECONDS (the clock
  * and the app run that long) and restart (the app's process ends and is opened again); playback
- * keeps the clock's pace. -Dpermissions=none opens the app without its permissions.
+ * keeps the clock's pace. click, longclick, doubleclick, type and back act on the screen in front:
+ * after a crash that is the crash screen, until it is closed. share, notification and restart put
+ * MainActivity in front again (a restart shows the crash screen if the app asks for it once more).
+ * -Dpermissions=none opens the app without its permissions.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="click:Search;..."
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,10 +115,31 @@
 
     /** The process ends (the saved queue stays on disk) and the user opens the app again. */
     private fun restart() {
+        closeFront()
         controller.pause().stop().destroy()
         service.destroy()
         forgetProcess()
         open(null)
+        showFront()
+    }
+
+    /** Puts the crash screen in front if MainActivity has just started it; any other intent is left for system(). */
+    private fun showFront() {
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started?.component?.className != CrashActivity::class.java.name) return
+        front = Robolectric.buildActivity(CrashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The crash screen goes, if there is one, and MainActivity is in front. */
+    private fun closeFront() {
+        front?.finish()
+        front = null
+    }
+
+    /** Another app or a notification opens MainActivity, which clears the crash screen above it. */
+    private fun bringUp(intent: Intent) {
+        closeFront()
+        controller.newIntent(intent)
     }
 
     /** The clock and the app run for ms: each 10 ms, the main looper and the player's thread catch up. */
@@ -142,10 +166,30 @@
         else -> emptyList()
     }
 
-    private fun clickFront(view: View, text: String): Boolean = when (view) {
-        is Button -> view.text == text && view.performClick()
-        is ViewGroup -> (0 until view.childCount).any { clickFront(view.getChildAt(it), text) }
+    /** Presses the buttons with this text until one takes it; false when none does. */
+    private fun pressFront(view: View, text: String, press: (Button) -> Boolean): Boolean = when (view) {
+        is Button -> view.text == text && press(view)
+        is ViewGroup -> (0 until view.childCount).any { pressFront(view.getChildAt(it), text, press) }
         else -> false
+    }
+
+    /**
+     * Runs a step that touches the screen on the crash screen, which leaves the front once it is
+     * finishing; false when the step's text is not on it, null for a step that touches no screen.
+     */
+    private fun stepFront(crashScreen: Activity, verb: String, arg: String): Boolean? {
+        val root = crashScreen.window.decorView
+        val done = when (verb) {
+            "click" -> pressFront(root, arg) { it.performClick() }
+            "longclick" -> pressFront(root, arg) { it.performLongClick() }
+            "doubleclick" -> pressFront(root, arg) { it.performClick() && it.performClick() }
+            // The crash screen has no fields; those of MainActivity are hidden behind it.
+            "type" -> false
+            "back" -> { crashScreen.finish(); true }
+            else -> return null
+        }
+        if (crashScreen.isFinishing) front = null
+        return done
     }
 
     /** The notifications shown, oldest first. */
@@ -171,9 +215,10 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
             .setProcessName(app.packageName).setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(System.currentTimeMillis()).build())
         controller.pause().stop().destroy()
+        // The crash screen of an earlier crash ends with the process.
+        closeFront()
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val started = shadowOf(app).nextStartedActivity
-        if (started?.component?.className == CrashActivity::class.java.name) front = Robolectric.buildActivity(CrashActivity::class.java, started).setup().get()
+        showFront()
     }
 
     /** The system runs the update job that App scheduled, until it finishes. */
@@ -220,13 +265,14 @@
     /** Runs one step; false when its text is not on the screen. */
     fun step(step: String): Boolean {
         val (verb, arg) = step.trim().split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-        val done = when (verb) {
-            "click" -> if (front != null) clickFront(front!!.window.decorView, arg).also { if (front!!.isFinishing) front = null }
-                else if ('#' in arg) host.click(arg.substringBeforeLast('#'), arg.substringAfterLast('#').toInt()) else host.click(arg)
+        // The screen in front takes the step; MainActivity only when no crash screen hides it.
+        val done = front?.let { stepFront(it, verb, arg) } ?: when (verb) {
+            "click" -> if ('#' in arg) host.click(arg.substringBeforeLast('#'), arg.substringAfterLast('#').toInt())
+                else host.click(arg)
             "longclick" -> host.longClick(arg)
             "doubleclick" -> host.click(arg) && host.click(arg)
             "type" -> arg.split("=", limit = 2).let { host.type(it[0], it.getOrElse(1) { "" }) }
-            "share" -> { controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg)); true }
+            "share" -> { bringUp(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, arg)); true }
             "back" -> { activity.onBackPressedDispatcher.onBackPressed(); true }
             "copy" -> { app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, arg)); true }
             "offline" -> { TestDevice.goOffline(app); StandInServers.stop(); true }
@@ -238,7 +284,7 @@
             "sleep" -> { sleep(arg.toLong() * 1000); true }
             "restart" -> { restart(); true }
             "notification" -> notifications().lastOrNull()?.let {
-                controller.newIntent(shadowOf(it.contentIntent).savedIntent); true } ?: false
+                bringUp(shadowOf(it.contentIntent).savedIntent); true } ?: false
             "wait" -> if (arg.isEmpty()) { settle(2000); true } else await(arg) != null
             else -> throw IllegalArgumentException("unknown step $step")
         }
